The service backgrounds can fall out of step with the service pages. The folder list is published before its backgrounds, so whatever reacts to the new pages still finds the old background list, or none on the first load. A folder without an id throws in the repository callback after the pages are already out. A folder with service details but no background image puts a null entry into the list. Each page should get one usable background, in page order, available by the time the pages are published. A page without a folder should not break the swipe analytics.

Today onLoadStoresServicesResponse calls storesServicesList.setValue(storesServices) first, then builds the background list, then publishes it through this.backgroundList.setValue. LiveData.setValue dispatches synchronously to active observers. So anything observing the folder list runs while backgroundList still holds its previous value, which is null on the first load. The field's own comment says the fragment indexes backgroundList by pager position and needs it to match storesServicesList in length and order. The pager is therefore probably built from the folder list, and for that whole dispatch it reads backgrounds that do not belong to the new pages.

The loop has two more weak points. First, it wraps the folder id in Objects.requireNonNull. One folder without an id throws a NullPointerException inside the repository callback. By then the folder list is already published, and the background list never is. A null entry in the response list fails the same way, on currentServiceFolderResponse.getId(). Second, the middle branch checks getCServiceDetail() != null but adds getBackgroundImage() without checking it. A folder with details and no image of its own therefore puts a literal null into the list, where the placeholder was clearly intended.

My plan is to build the complete background list before publishing anything. I publish backgroundList first and storesServicesList second, so an observer of the pages always finds a matching background list. Publishing backgrounds first is the right order because the pages are what the fragment reacts to and indexes from. The reverse risk, an observer of backgroundList reading the folder list, would mean the fragment builds pages from the background list. The existing comment says the dependency runs the other way.

I split the building into two private helpers. buildBackgroundList walks the response and adds one entry per folder. getFolderBackground picks the entry for a single folder. Keeping the per-folder choice in its own method lets it return early, which reads more easily than another level of nested else-if. It also keeps onLoadStoresServicesResponse down to the two publications in the right order.

The fallback order per folder stays as it is. The configured slider image comes first, then the folder's own background image when it has service details, then the placeholder asset name. Two things change. A folder without an id skips the slider lookup, since there is no key to build, and goes on to the next options. The folder's own image counts only when it is non-null and non-empty, the same test getServiceImageUrl already applies to the configured value. A null folder gets the placeholder directly. That keeps the list the same length as the pages, which is the property the fragment depends on. Dropping null folders from the backgrounds would shift every later background onto the wrong page.

The placeholder name was a literal inside the loop. It is now needed at two return points, so I move it into a private constant, PLACEHOLDER_BACKGROUND, next to TAG, keeping the same string. With requireNonNull gone, java.util.Objects has no other use in this class, so the import goes too.

I considered guarding only with a try/catch around the loop. That would keep the crash out of the callback, but it would still publish the pages before the backgrounds and leave the list either stale or truncated. It fixes neither the ordering nor the length. Filtering out incomplete folders before publishing them is also wrong. The pages come straight from the repository response, and this class should not decide which services the customer sees, only how each one is dressed.

Since a response holding a null folder no longer crashes the load, the pager can now show a page with no folder behind it. processSwipeOnServiceFBAEvent calls storesServicesList.getValue().get(pageIndex).getCServiceDetail() directly, so a swipe onto that page would throw. I read the folder into a local, return early when it is null, and then read the details from it, exactly as the early return for missing details already works. I also take the service name from the cServiceDetail local instead of fetching the folder's details a second time. The value is the same, just without the repeated chain. The comment above the block is updated to list the new no-op case.

Two examples. Take folder A with id "hair-care", whose key SERVICE_HAIR_CARE_SERVICE_SLIDER is configured as "img/a.jpg", and folder B with a null id, service details and background image "b.jpg". Today the folder list is published, then requireNonNull throws on B, and the background list is never set. With the new code the background list becomes [hubUrlService + "/img/a.jpg", "b.jpg"] and is published before the two folders. Now take a single folder C with an id that has no configured slider, with service details and a null background image. Today the background list is [null]. With the new code it is ["src_assets_images_product_placeholder"].

Everything else stays as it was. A null or empty response still yields an empty background list; the old isEmpty check only skipped a loop that would not run anyway. Folders whose slider is configured still get hubUrlService + "/" + the value. Folders with details and an image still get that image. onLoadAllStoresServicesError, the constructor's one-time load and the details button are untouched. The public fields keep their names and types, so the fragment and the Koin provider compile as before. The only differences a caller can notice are the order of the two LiveData updates, the absence of null or empty entries, and the absence of the crash.

Tests should pin down each part. After a response arrives, the background list must already hold the new value when the folder-list observer fires; an observer on storesServicesList can assert that backgroundList.getValue() has the same size. A folder with a null id should get its own background or the placeholder with no exception. A folder with details but a null or empty background image should get the placeholder. A null folder in the middle of the response should leave the background list the same length as the response, with the placeholder at that position. A swipe onto that position should post no fbaEvents value and leave fbaEventsMap as it was. The existing case should keep its meaning: a bookable folder at page index 0 of five still reports "1/5" with the booking action.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class StoreServicesFragmentViewModelImpl extends BaseStoreFragmentViewModelImpl implements StoreServicesFragmentViewModel
         , StoresRepository.ServicesCallBack
@@ -35,11 +34,17 @@
         , ServicesViewPagerAdapter.OnStoresServicesViewPagerAdapterListener {
 
     private static final String TAG = "StoreServicesFragmentViewModelImpl";
+    /**
+     * Asset name used as background for a page that has neither a configured slider image nor a
+     * usable background image of its own.
+     */
+    private static final String PLACEHOLDER_BACKGROUND = "src_assets_images_product_placeholder";
 
     public MutableLiveData<List<ServiceFolder>> storesServicesList = new MutableLiveData<>();
     /**
      * The fragment indexes this by pager position, so it must keep the same length and order as
-     * storesServicesList.
+     * storesServicesList. It is always published before storesServicesList and never holds a null
+     * entry.
      */
     public MutableLiveData<List<String>> backgroundList = new MutableLiveData<>();
     //ViewModel for Store Services Fragment View
@@ -85,26 +90,47 @@
     @Override
     public void onLoadStoresServicesResponse(List<ServiceFolder> storesServices) {
         Aoc2Log.d(TAG, "onLoadStoresServicesResponse success");
+        // The backgrounds are built and published first, so that whoever reacts to the new folder
+        // list already finds one background per folder, in the same order.
+        this.backgroundList.setValue(buildBackgroundList(storesServices));
         storesServicesList.setValue(storesServices);
+    }
+
+    /**
+     * Builds one background per folder, in the folder order. A null or empty response yields an
+     * empty list.
+     */
+    private List<String> buildBackgroundList(List<ServiceFolder> storesServices) {
         List<String> backgroundList = new ArrayList<>();
-        // A null or empty response yields an empty background list. For each folder the configured
-        // slider image comes first, then the folder's own background image when it has service
-        // details, then the placeholder asset name; a null folder id throws here.
-        if (storesServices != null && !storesServices.isEmpty()) {
+        if (storesServices != null) {
             for (ServiceFolder currentServiceFolderResponse : storesServices) {
-                String requiredBackgroundUrl = getServiceImageUrl(Objects.requireNonNull(currentServiceFolderResponse.getId()));
-                if (requiredBackgroundUrl != null) {
-                    backgroundList.add(requiredBackgroundUrl);
-                } else if (currentServiceFolderResponse.getCServiceDetail() != null) {
-                    String defaultBackgroundImageUrl = currentServiceFolderResponse.getBackgroundImage();
-                    backgroundList.add(defaultBackgroundImageUrl);
-                } else {
-                    backgroundList.add("src_assets_images_product_placeholder");
-                }
-            }
-        }
-
-        this.backgroundList.setValue(backgroundList);
+                backgroundList.add(getFolderBackground(currentServiceFolderResponse));
+            }
+        }
+        return backgroundList;
+    }
+
+    /**
+     * For a folder the configured slider image comes first, then the folder's own background image
+     * when it has service details and that image is set, then the placeholder asset name. A null
+     * folder, or a folder without id, still gets an entry so the list stays in step with the pages.
+     */
+    private String getFolderBackground(ServiceFolder serviceFolder) {
+        if (serviceFolder == null) {
+            return PLACEHOLDER_BACKGROUND;
+        }
+        String serviceId = serviceFolder.getId();
+        String requiredBackgroundUrl = serviceId != null ? getServiceImageUrl(serviceId) : null;
+        if (requiredBackgroundUrl != null) {
+            return requiredBackgroundUrl;
+        }
+        if (serviceFolder.getCServiceDetail() != null) {
+            String defaultBackgroundImageUrl = serviceFolder.getBackgroundImage();
+            if (defaultBackgroundImageUrl != null && defaultBackgroundImageUrl.length() > 0) {
+                return defaultBackgroundImageUrl;
+            }
+        }
+        return PLACEHOLDER_BACKGROUND;
     }
 
     @Override
@@ -143,18 +169,22 @@
      * @param pageIndex Page position index
      */
     private void processSwipeOnServiceFBAEvent(int pageIndex) {
-        // Does nothing before the list has loaded or when the swiped folder has no service
-        // details; otherwise the shared fbaEventsMap is cleared and refilled before the event is
-        // posted.
+        // Does nothing before the list has loaded, when the swiped page holds no folder or when
+        // the swiped folder has no service details; otherwise the shared fbaEventsMap is cleared
+        // and refilled before the event is posted.
         if (storesServicesList.getValue() != null){
-            CServiceDetail cServiceDetail=storesServicesList.getValue().get(pageIndex).getCServiceDetail();
+            ServiceFolder serviceFolder = storesServicesList.getValue().get(pageIndex);
+            if (serviceFolder == null) {
+                return;
+            }
+            CServiceDetail cServiceDetail=serviceFolder.getCServiceDetail();
             if (cServiceDetail == null) {
                 return;
             }
             fbaEventsMap.clear();
             // Page index 0 of 5 folders is reported as "1/5".
             fbaEventsMap.put("service_number", (pageIndex + 1) + "/" + storesServicesList.getValue().size());
-            fbaEventsMap.put("service_name", storesServicesList.getValue().get(pageIndex).getCServiceDetail().getName());
+            fbaEventsMap.put("service_name", cServiceDetail.getName());
             // Bookable services are tagged as booking, all others as discover.
             if (cServiceDetail.getBookable()){
                 fbaEventsMap.put("service_action", FBAEventsConstants.ServiceType.BOOKING.getServiceTypeName());
